In the order attachment list, a row's download button says the same thing whatever a tap will do. For one item it starts a download, for another it opens the copy already on disk, and for an item with no usable file address it does nothing, without a word. The button should tell these cases apart: "打开" once a local copy exists, and "无附件", greyed out, when there is nothing to fetch. Otherwise it keeps its current text. It should also be right again as soon as a download finishes or fails. What a tap does must stay as it is.

The tap handler already knows three outcomes. It returns at once when the item's URL is empty or has no dot, it opens the file when one exists at `localPath`, and otherwise it starts a `DownloadTask`. None of this reaches the row. `getView` finds the `detaildownload` view, sets the title and attaches the listener, but never touches the button's text or enabled state. The user learns which case applies only by tapping, and in the first case learns nothing at all.

The decision is therefore there, but it is made too late and locked inside `onClick`. The rule for the local name is also written out twice, once for `localPath` and once for the name given to `DownloadTask`. If I copied it a third time for the label, the button could one day promise something the tap does not do. I want a single place that turns an item into its local file name, used by the label, the existence check and the download alike.

So I add `getLocalName`, which returns the id plus everything from the URL's last dot, or null when the URL is empty or has no dot. That is exactly the condition the early return tests today, so the null check in `onClick` lets the same items through. Once the name is known to be non-null, the later test for a non-empty URL can never fail, and a plain `else` says the same thing.

Take an item with id 42 and a URL ending in `report.pdf`. Today the path is `dowloadDir` followed by `42.pdf`, and the button reads the same before and after the file lands there. With the new lines `getLocalName` gives `42.pdf`, the path is identical, and the button reads "打开" whenever that file exists at the time the row is bound. Files saved earlier are still found, because the naming does not move.

Now take an item whose URL is just `report`. `lastIndexOf(".")` gives -1, so today the tap returns silently from a button that looks perfectly usable. Under the new lines `getLocalName` gives null, and the button reads "无附件" and is disabled. I keep the null check in the handler anyway: it costs one line, and the listener reads the list at tap time, when the item may no longer be the one the row was bound to.

For an item that can be downloaded but is not on disk, I leave the button's text alone instead of setting one. The layout already supplies it, and repeating it in Java would create a second copy to maintain. The price is that `bindDownloadButton` has no branch that resets the text or the enabled state, so it is only correct on a freshly inflated row. Rows are built that way now, and I put the condition in the method's comment so that anyone who introduces row reuse knows to add the reset.

The label would go stale straight after a download if nothing bound the rows again, so the success callback has to trigger a refresh. I do the same on failure. Whether a failed `DownloadTask` leaves a partial file behind still has to be checked. If it does, the next tap opens that file, since the handler only asks whether the path exists, and the button should say so. Cleaning up such a file would change what a tap does, which is a separate decision.

The refresh is a `notifyDataSetChanged`, and that must run on the main thread. The callbacks already call toast and loading methods directly, which hints at the main thread but does not prove it, because `BaseActivity` may do its own switching. `refreshRows` therefore goes through `runOnUiThread`, which runs immediately when it is already on the right thread. It uses the same cast to `BaseActivity` as the neighbouring calls, so it asks nothing new of the context.

I considered updating just the tapped `TextView` from the callback. That is less work per refresh, but the list may have been bound again while the file was downloading, and the captured view could by then be off screen. Binding again from the data avoids the question. The extra cost is one file existence check per bound row, which is small for a list of order attachments. `OrderShenheView` builds the adapter from its files and a context, and that constructor call needs no change.

A test should pin the three button states: a URL without a dot gives a disabled "无附件", a file present at the expected path gives "打开", and a missing file leaves the layout's text and an enabled button. It should also check that `getLocalName` gives `42.pdf` for the example above and null for an empty URL. Last, it should check that both success and failure notify the adapter's observers, and that a callback arriving on a background thread still notifies them on the main one.

@@ -77,6 +77,7 @@
         convertview.setTag(viewHolder);
         // Position 0 is shown as 1.
         viewHolder.hetongtext.setText("合同文书审核" + (position + 1));
+        bindDownloadButton(viewHolder.download, list.get(position));
 
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +86,10 @@
                         LoginManagerNew.getInstance().getUserEntity().getToken()
                         + "&fileId=" + list.get(position).getId();
                 Log.i("A", list.get(position).getId() + "這是Id");
-                String url = list.get(position).getWholeUrl();
+                String localName = getLocalName(list.get(position));
                 // Taps on items with no URL, or a URL without a dot, do nothing.
-                if (TextUtils.isEmpty(url) || url.lastIndexOf(".") < 0) return;
-                // The name is the id plus everything from the URL's last dot; for example, id 42
-                // with ".../report.pdf" gives ".../order/42.pdf".
-                final String localPath = dowloadDir + list.get(position).getId() + url.substring(url.toString().lastIndexOf("."));
+                if (localName == null) return;
+                final String localPath = dowloadDir + localName;
                 // An earlier download is opened instead of fetched again. If opening or starting
                 // the activity throws, the error is only printed.
                 if (new File(localPath).exists()){
@@ -101,11 +100,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!TextUtils.isEmpty(url)) {
+                } else {
                     // The file name here matches localPath, so onSuccess scans the file that was
                     // just written. Every callback casts mcontext to BaseActivity, so the adapter
                     // must be created with such an activity.
-                    DownloadTask task = new DownloadTask(mcontext, welnotorPath, dowloadDir, list.get(position).getId() + url.substring(url.toString().lastIndexOf(".")), callBack = new DownloadTask.CallBack() {
+                    DownloadTask task = new DownloadTask(mcontext, welnotorPath, dowloadDir, localName, callBack = new DownloadTask.CallBack() {
                         @Override
                         public void onSuccess() {
                             ((BaseActivity) mcontext).cancelLoading();
@@ -116,6 +115,7 @@
                             Intent mediaScanIntent = new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri);
                             mcontext.sendBroadcast(mediaScanIntent);
+                            refreshRows();
 
                         }
 
@@ -134,6 +134,7 @@
                         public void onError(String errorMsg) {
                             ((BaseActivity) mcontext).cancelLoading();
                             ((BaseActivity) mcontext).showToast("下载失败");
+                            refreshRows();
                         }
                     });
                     task.start();
@@ -143,6 +144,43 @@
         return convertview;
     }
 
+    /**
+     * Name of an item's local copy inside dowloadDir: the id plus everything from the URL's last
+     * dot; for example, id 42 with ".../report.pdf" gives "42.pdf". Null when the item has no URL,
+     * or a URL without a dot, and so cannot be downloaded.
+     */
+    private String getLocalName(OrderDetailFileBean bean) {
+        String url = bean.getWholeUrl();
+        if (TextUtils.isEmpty(url) || url.lastIndexOf(".") < 0) return null;
+        return bean.getId() + url.substring(url.lastIndexOf("."));
+    }
+
+    /**
+     * Makes the button say what a tap will do. An item that still has to be downloaded keeps the
+     * text from the layout. Nothing is reset here, so the row must be freshly inflated.
+     */
+    private void bindDownloadButton(TextView download, OrderDetailFileBean bean) {
+        String localName = getLocalName(bean);
+        if (localName == null) {
+            download.setText("无附件");
+            download.setEnabled(false);
+        } else if (new File(dowloadDir + localName).exists()) {
+            download.setText("打开");
+        }
+    }
+
+    /**
+     * Binds the rows again after a download has ended. Safe to call from any thread.
+     */
+    private void refreshRows() {
+        ((BaseActivity) mcontext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
         TextView hetongtext;
         TextView download;
